The ascent processor only reports on one sample at a time. Code that wants the climb, descent, elapsed time or distance of a whole workout has to add up the pieces itself, and nothing tells it how far each sample moved. The CSV log declares a distance column that a calculated sample leaves empty. The processor should report the distance of each sample and running totals for everything processed so far, including the elevation and grade extremes, with a way to start the totals again. The log's distance column should carry the running distance. Existing results must stay as they are.

calculate turns a time, an elevation and a speed into a grade, a vertical speed, an elapsed time and two deltas, and hands them back as one result. Everything in that result describes the step since the previous sample. The processor keeps no sum, so the questions people ask about a climb, such as how much was gained and over what distance, are left to whoever calls it.

The distance gap is the odd one. The log declares a distanceM column right after speedMps, yet calculate sets timeMs, elevationM and speedMps on the way in and gradeDeg, deltaAscentM, deltaDescentM and vertSpeedMps on the way out. Nothing gives distanceM a value for a calculated sample. The ingredients are at hand, since speedMps is an argument and deltaMs is read from res[2].

I know of two workout decoders and a sensor processor that each hold one of these objects and call calculate per sample. Any of them that wants totals probably sums the deltas on its own, and each such sum has to make its own choices about odd values. Keeping the sums beside the code that produces the deltas puts those choices in one place.

The first piece is a distance per sample, exposed on the result as getDeltaDistanceM. I compute it as speedMps times deltaMs over 1000, and only when both are above zero. A NaN speed fails that comparison, so it gives 0.0 just as a negative speed does. Averaging this speed with the previous one would be slightly smoother, but it needs another piece of remembered state and a rule for the first sample. Sample spacing is probably short enough that the simple product is good enough.

The second piece is the totals themselves. I want them as an immutable object, built the way the result class is: private final fields, a private constructor and plain getters. Each processed sample produces a new totals object from the old one and the result. The alternative is a handful of mutable fields on the processor with a getter for each, but then someone reading ascent and then distance between two samples could get values from different moments. One object read once is always consistent with itself, and the cost is one more small allocation next to the result that calculate already creates.

I make the reference volatile so that a screen reading totals while samples arrive elsewhere sees a complete object. That does not make updates atomic: calculate reads the old totals and stores new ones, so a reset from another thread at that instant could be lost. The processor gives no sign of being meant for concurrent writers, so I state in the comment that a reset belongs on the thread that feeds samples rather than adding a lock.

Take a first sample at 100 m and 3 m/s for which the calculator gives zero elapsed time, then a second one 2000 ms later at 101 m and 3 m/s with an ascent delta of 1.0. Today the caller gets deltaMs 2000 and deltaAscentM 1.0 from the second call, and distanceM stays unset in both rows. With the new lines the second result also reports 6.0 m, the second row carries 6.0 in distanceM, and the totals read two samples, 2000 ms, 6.0 m, 1.0 m of ascent, and elevation extremes of 100 and 101.

A second example is a sample with speed NaN and 1000 ms elapsed. A naive product would be NaN, and once added to a running sum it would stay there for the rest of the workout. With the comparison in place that sample adds 0.0 m while its 1000 ms still count. The ascent and descent sums get the same protection by treating a NaN delta as zero, while the result itself still passes on whatever the calculator gave.

Extremes need a value before any sample exists. Zero would be misleading, since 0 m is a real elevation and a flat grade is a real grade, so I use NaN and say so in the class comment. That choice also simplifies the comparisons: a NaN so far means take the new value, and a NaN new value means keep the old one. The same two small helpers then cover both the first sample and a bad one.

Elapsed time uses the deltaMs already truncated to a long, so the total matches what a caller would get by adding getDeltaMs. If the timestamps run backwards and the calculator reports a negative delta, I count it as zero, because a total that shrinks is of no use. What the calculator returns for the very first sample should still be checked: I expect zero elapsed time, but if it reported something large, both elapsed time and distance would inherit it.

The log column gets the running distance, not the step. Its neighbours that hold steps carry a delta prefix and distanceM does not, so a cumulative reading fits the name. I add no new columns, because someone may already be reading these files by position, and the existing column is enough. The cell is set with false, before gradeDeg, so vertSpeedMps remains the one that completes the row.

Samples for which calculate gives null must not count. The totals advance only after a result has been built, so such a sample leaves them alone, and the caller who sees null sees the same totals as before. Sign handling for descent follows the same principle: I add deltaDescentM exactly as reported and do not assume whether it is positive or negative.

Starting again needs its own method, because one processor may serve more than one stretch of activity. It puts back the empty totals and touches nothing else. The calculator keeps its previous sample, so the first step after a reset still spans the time since the last sample before it; I document that instead of rebuilding the calculator, which would also disturb grade and vertical speed. The logged distance restarts too, as it comes from the same totals.

Tests should pin the two-sample example, checking that the distance in the result and in the totals agree. They should cover a NaN speed, a zero elapsed time, NaN extremes before the first sample, and a reset followed by more samples. One more should hold on to a totals object, process another sample and confirm that the held one has not moved. The five existing result values should be compared with the calculator's output, since the two decoders and the sensor processor depend on them unchanged.

@@ -3,7 +3,8 @@
  * into grade, vertical speed, elapsed time, and ascent and descent deltas. The constructor
  * registers a CruxAscentCalc and stores its handle. calculate reads the handle through cObj(), and
  * onDestroyCppObj frees it. While CSV logging is on, calculate writes the inputs and outputs of
- * each sample as one row through setCsvCell.
+ * each sample as one row through setCsvCell. The processor also derives the distance of each sample
+ * and keeps running totals, which getTotals returns and resetTotals clears.
  */
 package com.ralrevio.crux.derived_data.processors;
 
@@ -45,6 +46,8 @@
 
         private final double deltaDescentM;
 
+        private final double deltaDistanceM;
+
         public double getDeltaAscentM() {
             return deltaAscentM;
         }
@@ -53,6 +56,10 @@
             return deltaDescentM;
         }
 
+        public double getDeltaDistanceM() {
+            return deltaDistanceM;
+        }
+
         public long getDeltaMs() {
             return deltaMs;
         }
@@ -69,16 +76,125 @@
             return vertSpeedMps;
         }
 
-        private CruxDerivedDataProcessorAscentResult(long deltaMs, double deltaAscentM, double deltaDescentM, double gradeDeg, double vertSpeedMps) {
+        private CruxDerivedDataProcessorAscentResult(long deltaMs, double deltaAscentM, double deltaDescentM, double deltaDistanceM, double gradeDeg, double vertSpeedMps) {
             this.gradeDeg = gradeDeg;
             this.vertSpeedMps = vertSpeedMps;
             this.deltaMs = deltaMs;
             this.deltaAscentM = deltaAscentM;
             this.deltaDescentM = deltaDescentM;
-        }
-    }
-
-    // -------------------------------------------------------------------------------------------
+            this.deltaDistanceM = deltaDistanceM;
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Immutable totals over every sample that gave a result. A NaN delta counts as zero and a
+     * negative elapsed time is not subtracted. The extremes are NaN until a sample supplies them.
+     */
+    public static class CruxDerivedDataProcessorAscentTotals {
+
+        private static final CruxDerivedDataProcessorAscentTotals EMPTY = new CruxDerivedDataProcessorAscentTotals(
+                0, 0L, 0.0, 0.0, 0.0, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+
+        private final int sampleCount;
+        private final long elapsedMs;
+        private final double distanceM;
+        private final double ascentM;
+        private final double descentM;
+        private final double minElevationM;
+        private final double maxElevationM;
+        private final double minGradeDeg;
+        private final double maxGradeDeg;
+
+        private CruxDerivedDataProcessorAscentTotals(int sampleCount, long elapsedMs, double distanceM, double ascentM, double descentM,
+                double minElevationM, double maxElevationM, double minGradeDeg, double maxGradeDeg) {
+            this.sampleCount = sampleCount;
+            this.elapsedMs = elapsedMs;
+            this.distanceM = distanceM;
+            this.ascentM = ascentM;
+            this.descentM = descentM;
+            this.minElevationM = minElevationM;
+            this.maxElevationM = maxElevationM;
+            this.minGradeDeg = minGradeDeg;
+            this.maxGradeDeg = maxGradeDeg;
+        }
+
+        @NonNull
+        private CruxDerivedDataProcessorAscentTotals plus(@NonNull CruxDerivedDataProcessorAscentResult result, double elevationM) {
+            return new CruxDerivedDataProcessorAscentTotals(
+                    sampleCount + 1,
+                    elapsedMs + Math.max(0L, result.deltaMs),
+                    distanceM + result.deltaDistanceM,
+                    ascentM + orZero(result.deltaAscentM),
+                    descentM + orZero(result.deltaDescentM),
+                    lowerOf(minElevationM, elevationM),
+                    higherOf(maxElevationM, elevationM),
+                    lowerOf(minGradeDeg, result.gradeDeg),
+                    higherOf(maxGradeDeg, result.gradeDeg));
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+
+        public double getDistanceM() {
+            return distanceM;
+        }
+
+        public double getAscentM() {
+            return ascentM;
+        }
+
+        public double getDescentM() {
+            return descentM;
+        }
+
+        public double getMinElevationM() {
+            return minElevationM;
+        }
+
+        public double getMaxElevationM() {
+            return maxElevationM;
+        }
+
+        public double getMinGradeDeg() {
+            return minGradeDeg;
+        }
+
+        public double getMaxGradeDeg() {
+            return maxGradeDeg;
+        }
+
+        private static double orZero(double val) {
+            return Double.isNaN(val) ? 0.0 : val;
+        }
+
+        // NaN on either side means "no value", so the other side wins.
+        private static double lowerOf(double soFar, double val) {
+            if (Double.isNaN(soFar)) {
+                return val;
+            }
+            return Double.isNaN(val) ? soFar : Math.min(soFar, val);
+        }
+
+        private static double higherOf(double soFar, double val) {
+            if (Double.isNaN(soFar)) {
+                return val;
+            }
+            return Double.isNaN(val) ? soFar : Math.max(soFar, val);
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    // Replaced as a whole for each sample, so a reader never sees half-updated totals.
+    @NonNull
+    private volatile CruxDerivedDataProcessorAscentTotals mTotals = CruxDerivedDataProcessorAscentTotals.EMPTY;
 
     @Nullable
     private CsvWriter mCsv;
@@ -111,6 +227,7 @@
         builder.addValue("timeMs");
         builder.addValue("elevationM");
         builder.addValue("speedMps");
+        // The running distance from the totals, not the distance of the single sample.
         builder.addValue("distanceM");
 
         builder.addValue("result");
@@ -159,6 +276,23 @@
     }
 
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * Totals since construction or the last resetTotals. The returned object does not change when
+     * further samples arrive.
+     */
+    @NonNull
+    public CruxDerivedDataProcessorAscentTotals getTotals() {
+        return mTotals;
+    }
+
+    /**
+     * Clears the totals only. The calculator keeps its previous sample, so the next deltas still
+     * span the time since that sample. Call this from the thread that calls calculate.
+     */
+    public void resetTotals() {
+        mTotals = CruxDerivedDataProcessorAscentTotals.EMPTY;
+    }
 
     @Nullable
     public CruxDerivedDataProcessorAscentResult calculate(long timeMs, double elevationM, double speedMps) {
@@ -185,14 +319,21 @@
         final long deltaMs = (long) res[2];
         final double deltaAscentM = res[3];
         final double deltaDescentM = res[4];
-
+        // No distance without elapsed time, or when the speed is negative or NaN.
+        final double deltaDistanceM = (deltaMs > 0 && speedMps > 0) ? speedMps * deltaMs / 1000.0 : 0.0;
+
+        final CruxDerivedDataProcessorAscentResult result = new CruxDerivedDataProcessorAscentResult(
+                deltaMs, deltaAscentM, deltaDescentM, deltaDistanceM, gradeDeg, vertSpeedMps);
+        mTotals = mTotals.plus(result, elevationM);
+
+        setCsvCell("distanceM", mTotals.getDistanceM(), false);
         setCsvCell("gradeDeg", gradeDeg, false);
         setCsvCell("deltaAscentM", deltaAscentM, false);
         setCsvCell("deltaDescentM", deltaDescentM, false);
         // vertSpeedMps is the last cell, so it alone passes true and completes the row.
         setCsvCell("vertSpeedMps", vertSpeedMps, true);
 
-        return new CruxDerivedDataProcessorAscentResult(deltaMs, deltaAscentM, deltaDescentM, gradeDeg, vertSpeedMps);
+        return result;
     }
 
     // -------------------------------------------------------------------------------------------
